When a last close price cannot be decoded, the error does not say which of its fields was at fault. A truncated date and a damaged price look much the same, and a price sent with the wrong wire type probably surfaces as an illegal-state error instead of a decoding one. Make a failure to read either field's value name the message, the field and its tag, keeping the underlying error available as the cause. End-of-input and protocol errors must keep their exception types, and a wrong wire type must always be a protocol error. Valid messages decode as before.

The handler given to `reader.forEachTag` passes tag 1 straight to `Price.ADAPTER.decode(reader)` and tag 2 straight to `STRING.decode(reader)`. Whatever either of them throws leaves `decode` untouched. Those adapters know nothing of `LastClosePrice`, so their errors can describe the bytes at best, never the field those bytes were meant for. The handler is the one spot where both the tag and the failure are at hand, and today it makes no use of that.

This matters more because the message is usually not decoded alone. `OhlcElement` sizes and writes it as its own field 8, so a failure here probably comes up through a larger decode, where an anonymous end-of-input error could belong to almost anything. A message that starts with `LastClosePrice.date (tag 2)` narrows that down at once.

There is a second weakness on the price side. Nothing in the handler looks at the wire type before choosing an adapter. As I understand Wire, a string read on a varint field reports a `ProtocolException`, while a nested message read begins by checking the reader's state and throws an `IllegalStateException` if it is not at a length-delimited value. So the same kind of bad input probably gives two unrelated exceptions depending on the field, and one of them is not an I/O error at all. Both fields are length-delimited, so I can ask `peekFieldEncoding()` first and reject anything else as a `ProtocolException`.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. At present they reach `Price.ADAPTER.decode(reader)`, and the caller probably gets the illegal-state error with no field name in it. With the check in place, the result is a `ProtocolException` reading `LastClosePrice.price (tag 1): expected LENGTH_DELIMITED but was VARINT`, and the price adapter is never called.

Now take 12 0A followed by only the four bytes of "2024": a date that promises ten bytes and delivers four. `STRING.decode(reader)` probably fails with an `EOFException` that carries no message at all. Afterwards it is still an `EOFException`, but it reads `LastClosePrice.date (tag 2): unexpected end of input` and has the first exception as its cause. If the library does supply a message, that text takes the place of the fallback, so no detail is lost.

I considered catching `IOException` once and throwing a plain `IOException` with the field name. That is shorter, but it would flatten the types: a caller that treats `EOFException` as a short read would stop recognising it. It would also relabel errors from the underlying source, such as a timeout, as though the field were malformed. So I catch only `EOFException` and `ProtocolException`, rethrow each as its own type, and let everything else pass through unchanged. Neither class has a constructor that takes a cause, which is why `initCause` is needed.

Another option is to treat a known tag with an unexpected wire type as an unknown field, since the `else` branch already has `readUnknownField` for that. I don't want it here. It would turn input that fails today into a message with a missing price or an empty date, which hides the fault and changes results. The aim is a clearer failure, not a more lenient decoder.

The shared work fits in one private helper in the companion object, taking the reader, tag, field name and adapter. Passing the adapter keeps each branch on one line and keeps the wire-type check and the rethrowing identical for both fields. The prefix is built in one small function, so the three places that raise an error cannot drift apart in wording. For valid input the same adapter reads the same value, with only a peek beforehand that consumes nothing, and unrecognised tags still go to `readUnknownField` directly.

There are limits I accept. If `forEachTag` fails while reading a tag or a length, no tag has been handed over yet, so there is no field to name and that error keeps its own text. Likewise, an unchecked exception thrown from deep inside the price adapter still passes through as it is. The documentation on `ADAPTER` should therefore promise a field name only for failures in reading a value, and the file's opening comment should mention the behaviour briefly.

Tests should pin down the two byte sequences above, checking exception type and message, and for the truncated date also that the cause is present. A varint under tag 2 should give the `ProtocolException` naming `date`. A truncated price should stay an `EOFException` that begins with the price prefix, provided the cut falls inside the value and not in the length. Finally, a message with both fields and an extra unknown tag should decode and re-encode to equal bytes, to show that the ordinary path is untouched.

@@ -3,7 +3,8 @@
  * sizes, encodes, decodes and redacts it. Each field is written only when it differs from its
  * default, null or the empty string, and decode rebuilds from those same defaults. As a result, an
  * all-default message encodes to its unknown fields alone. Unrecognized tags survive a decode and
- * re-encode as unknownFields.
+ * re-encode as unknownFields. A price or date value that cannot be read makes decode fail with an
+ * error that names the field and its tag.
  */
 package app.ohlc
 
@@ -14,6 +15,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import java.io.EOFException
+import java.net.ProtocolException
 import market.quote.Price
 import okio.ByteString
 
@@ -60,6 +63,12 @@
     }
 
     companion object {
+        /**
+         * Decoding throws [ProtocolException] when a field value is malformed or has the wrong wire
+         * type, and [EOFException] when the input ends inside one. Both messages start with the field
+         * and its tag, as in "LastClosePrice.date (tag 2): ". Other failures of the underlying source
+         * are passed on as they are.
+         */
         @JvmField
         val ADAPTER: ProtoAdapter<LastClosePrice> = object : ProtoAdapter<LastClosePrice>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -90,8 +99,8 @@
                 // forEachTag as the new message's unknownFields.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> price = Price.ADAPTER.decode(reader)
-                        2 -> date = STRING.decode(reader)
+                        1 -> price = decodeField(reader, tag, "price", Price.ADAPTER)
+                        2 -> date = decodeField(reader, tag, "date", STRING)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -110,5 +119,39 @@
                 unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Reads one field value through [adapter]. Both fields are length-delimited, so any other
+         * wire type is rejected before the adapter touches the reader. Errors keep their type and
+         * carry the first exception as their cause.
+         */
+        private fun <T> decodeField(
+            reader: ProtoReader,
+            tag: Int,
+            name: String,
+            adapter: ProtoAdapter<T>
+        ): T {
+            val encoding = reader.peekFieldEncoding()
+            if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+                throw ProtocolException(
+                    fieldError(tag, name, "expected ${FieldEncoding.LENGTH_DELIMITED} but was $encoding")
+                )
+            }
+            return try {
+                adapter.decode(reader)
+            } catch (e: EOFException) {
+                // Neither exception class has a constructor that takes a cause.
+                val error = EOFException(fieldError(tag, name, e.message ?: "unexpected end of input"))
+                error.initCause(e)
+                throw error
+            } catch (e: ProtocolException) {
+                val error = ProtocolException(fieldError(tag, name, e.message ?: "malformed value"))
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        private fun fieldError(tag: Int, name: String, reason: String): String =
+            "LastClosePrice.$name (tag $tag): $reason"
     }
 }
